The session state is built from the product state without checking what comes back. An empty response can break the whole shared session stream. Empty "type" or "country" values also pass through as empty strings instead of the usual fallbacks. Both cases should give sane session states.

`toSessionState` reads the response body with `mapper.readTree` and calls `values.path(...)` on the result straight away. The only thing it catches is `IOException`. Depending on the Jackson version, reading empty content can return null rather than a node. The next `values.path("username")` then throws a `NullPointerException`, which escapes the `map` in the constructor. `onErrorReturn` turns it into one `LOGGED_OUT` and then completes. Because the stream is shared through `replay(1).refCount()`, every subscriber loses the session updates at that point, not just the one response.

The second weakness is in the fallbacks. `asText(default)` only uses the default for a missing or JSON-null node. If the core sends `"type": ""` or `"country": ""`, the session gets an empty product type or an empty country code. The fallbacks `"free"` and the locale country exist to avoid exactly that.

I keep both fixes inside `toSessionState` rather than changing the operator chain. A failure to parse one response should not end the subscription, and an unusable response already means `LOGGED_OUT` in the `IOException` branch. So a null tree, or a tree that is not a JSON object, returns `LOGGED_OUT` the same way. For the empty values I add one small private helper. It reads a field and returns the fallback when the text is empty, and I use it for username, type and country. Username behaviour stays the same, because its fallback is `""` and it is checked with `isEmpty()` as before. Offline mode keeps its current reading.

Two examples. For `{"username":"anna","type":"","country":""}` the present code builds a session with product type `""` and country code `""`. With the change it builds product type `"free"` and the default locale's country. That country may itself be empty on a device without a region, which is no worse than today. For an empty body where `readTree` yields null, the present code throws, so subscribers see `LOGGED_OUT` and then completion. With the change that response maps to `LOGGED_OUT` and the stream stays open for later states.

Tests should pin down these cases: empty body, a JSON array or scalar body, blank type and country, and a normal full object, which must come out exactly as before.

@@ -78,7 +78,10 @@
     static SessionState toSessionState(ObjectMapper mapper, Response response) {
         try {
             JsonNode values = mapper.readTree(response.getBody());
-            String username = values.path("username").asText("");
+            if (values == null || !values.isObject()) {
+                return SessionState.LOGGED_OUT;
+            }
+            String username = text(values, "username", "");
             if (username.isEmpty()) {
                 return SessionState.LOGGED_OUT;
             }
@@ -87,11 +90,17 @@
                     .connected(true)
                     .offlineMode("1".equals(values.path("offline-mode").asText("0")))
                     .currentUser(username)
-                    .productType(values.path("type").asText("free"))
-                    .countryCode(values.path("country").asText(Locale.getDefault().getCountry()))
+                    .productType(text(values, "type", "free"))
+                    .countryCode(text(values, "country", Locale.getDefault().getCountry()))
                     .build();
         } catch (java.io.IOException e) {
             return SessionState.LOGGED_OUT;
         }
     }
+
+    /** The text of a product state value, or the fallback when it is absent or empty. */
+    private static String text(JsonNode values, String key, String fallback) {
+        String value = values.path(key).asText("");
+        return value.isEmpty() ? fallback : value;
+    }
 }
